The daily active minute item only speaks whole minutes. An app that tracks activity in milliseconds or seconds has to convert by hand before writing the total and again after reading it, where rounding and narrowing mistakes slip in quietly. Let callers create the item from a length of time in whichever unit they hold, and read it back in a chosen unit. Negative or too-large lengths must be rejected, not altered.

The item holds its total as an Int called minute, which is what goes into the parcel, and the companion can build one from entry data. Nothing here takes or returns a time in another unit. Callers elsewhere in the program pass a ready-made minute count to the constructor, so anyone holding milliseconds must divide first. The division is easy; the two traps around it are not, and they belong next to the type that knows its own range.

The first trap is rounding. TimeUnit.toMinutes truncates towards zero, so -30 seconds becomes 0 minutes and would look like a valid empty day. The second is narrowing. A conversion yields a Long, and 4294967386 minutes turned into an Int is 90, which a range check on the Int cannot tell from a real hour and a half. So I test the sign on the duration as given, before converting, and compare the converted Long with MAX_MINUTE before calling toInt. Both refusals are IllegalArgumentException, with a message that names the duration.

I prefer a named factory in the companion, beside objectFromData, to a further constructor. The checks have to run before a constructor can be handed an Int, which would mean a helper function anyway, and a name makes it plain that the argument is a length of time. It is marked JvmStatic so that Java code can call it on the class. Clamping large values to the maximum is tempting, but it would store a total the caller never supplied, so refusing is the honest choice. For reading, a small member converts minute to the requested unit through TimeUnit.convert, which needs only the one import.

Today 5400000 milliseconds has no direct way in; the caller works out 90 and passes that. With the factory, 5400000 and MILLISECONDS give an item whose minute is 90, and reading it in SECONDS gives 5400. Reading it in HOURS gives 1, because coarser units round down, and the comment should say so. 59 seconds becomes 0 minutes, since partial minutes are dropped. An enormous count of days saturates at Long.MAX_VALUE inside toMinutes, so it still lands in the too-large branch.

The parcel keeps writing the same Int and objectFromData is untouched, so stored and transmitted forms do not move. Tests should pin the 90 minute case in both directions, 59 seconds giving 0, -30 seconds being refused, MAX_MINUTE minutes being accepted and one more refused, and 4294967386 minutes being refused, not read as 90. A read in HOURS deserves its own case, because that is where a round trip loses minutes.

@@ -14,6 +14,7 @@
 import com.solrerio.MAX_UNSIGNED_VALUE
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.TimeUnit
 
 /**
  * Class representing the daily total active minute of the user.
@@ -70,7 +71,35 @@
         parcel.writeInt(minute)
     }
 
+    /**
+     * Returns the total in the given unit. Units coarser than a minute round down; for example 90
+     * minutes is 1 in [TimeUnit.HOURS].
+     */
+    fun getDuration(unit: TimeUnit): Long = unit.convert(minute.toLong(), TimeUnit.MINUTES)
+
     companion object {
+        /**
+         * Builds the item from a duration in any unit. A partial minute is dropped; for example 59
+         * seconds becomes 0 minutes.
+         *
+         * @throws IllegalArgumentException if the duration is negative or exceeds [MAX_MINUTE]
+         * minutes.
+         */
+        @JvmStatic
+        @Throws(IllegalArgumentException::class)
+        fun fromDuration(duration: Long, unit: TimeUnit): DailyTotalActiveMinuteConfig {
+            // toMinutes rounds towards zero, so a short negative duration would pass as 0.
+            if (duration < 0) {
+                throw IllegalArgumentException("duration($duration $unit) must not be negative.")
+            }
+            val minutes = unit.toMinutes(duration)
+            // Compared as a Long, because toInt could wrap a huge total back into the range.
+            if (minutes > MAX_MINUTE) {
+                throw IllegalArgumentException("duration($duration $unit) is longer than $MAX_MINUTE minutes.")
+            }
+            return DailyTotalActiveMinuteConfig(minutes.toInt())
+        }
+
         /** Reads the item from its entry data, as getData writes it. */
         internal fun objectFromData(data: ByteArray): DailyTotalActiveMinuteConfig {
             // entryData refuses anything but exactly two bytes, and the constructor then
